Other parts of the mod, such as grinding or crushing recipes, have no way to ask for the dust that belongs to one of the companion mod's metals. The only link between a metal and its dust metadata is a set of hand-numbered lines in init, so any caller has to copy those numbers. We want a public way to get the dust stack for an ingot's dictionary name, with an empty result for unknown names or before init has run. init's own dust registrations should use the same mapping, so the numbering cannot drift.

Today the order of the add calls in init decides which metadata stands for which metal: ingotAmethyst is 0, ingotJade is 1, and so on up to ingotBaronyte at 15. After building ItemMetalDustAOAs, init restates that order by hand twice. Sixteen OreDictionary.registerOre calls each pair a "dust..." name with a literal metadata, and sixteen GameRegistry.addSmelting calls each pair a literal metadata with an ingot item. A comment even reminds the reader that the numbers must match the add calls.

Nothing outside this class can use that mapping except by copying the numbers. A recipe that wants "the dust for ingotJade" would have to write new ItemStack(AOA2Core.ItemMetalDustAOAs, n, 1) and trust that the order never changes. The names list already holds exactly this knowledge, since position i is the ingot that metadata i stands for. It is package-private, though, and nothing exposes a lookup over it.

I will add a public static getDust(String ingotName, int count) that returns an ItemStack of ItemMetalDustAOAs with metadata equal to names.indexOf(ingotName). It returns null in two cases: when ItemMetalDustAOAs is still null because init has not run, and when the name was never added. Returning null instead of throwing matches how callers in this codebase check results. An addon recipe that asks for a metal this integration does not cover can simply skip itself. Because add does no duplicate check, indexOf returns the first position if a name were ever added twice, and that is the position the original registration used.

The same mapping should drive init's own registrations, so the file has one source of truth instead of three. For the ore dictionary, every name in names starts with "ingot", and the dust names are the same words with "dust" in front. A loop over names can therefore register "dust" plus name.substring("ingot".length()) at metadata i. For ingotAmethyst at position 0 that gives "dustAmethyst" at metadata 0. For ingotBaronyte at 15 it gives "dustBaronyte" at 15. All sixteen entries get the same names, stacks and order as today's hand-written lines.

I will not turn the smelting lines into a loop as well. The output ingots are item fields such as Itemizer.AmethystIngot, which the names list does not hold. Looking them up through OreDictionary.getOres could pick another mod's ingot that shares the dictionary name, and that would change what the furnace produces. So each smelting line keeps its explicit ingot item, and only its input becomes getDust("ingotAmethyst",1) and so on. The pairing then rests on the name instead of on a number someone counted by hand. The 0.1F experience and the output stacks stay the same.

The order inside init still matters. The add calls fill names before the dust item is built, and both the registration loop and the getDust calls come after ItemMetalDustAOAs is assigned and registered. That means getDust never returns null inside init for these sixteen names. I also need to fix the comments that describe the old approach: the one above the add calls says the order matches "the dust and smelting registrations below", the one above the dust registrations describes literal metadata, and the names javadoc should mention the new lookup.

The loop is bounded by names.size() rather than by a literal 16. init is probably called once at mod startup, so the list holds exactly the sixteen added names, and the count equals the subtype count passed to ItemMetalDustAOA. If init were ever called twice, the list would grow and the loop would register more entries. That would already be broken today, because the dust item is constructed with names either way, so I am not adding a separate guard for it.

Some concrete values. Before init, getDust("ingotJade", 3) returns null. After init it returns a stack of 3 with metadata 1, the same item and metadata as the stack the ore dictionary holds under "dustJade". getDust("ingotCopper", 1) returns null because that name is never added. getDust("ingotLunar", 1) has metadata 14 and smelts into Itemizer.IngotLunar, the same as the current hand-written line for metadata 14.

Callers that read the ore dictionary see no difference. An existing check fetches the jade dust and asserts its item is AOA2Core.ItemMetalDustAOAs, and that still holds because the registered stack is built from the same field. The AOAMob scaling, the mob spawn lists and the weapon balance code do not touch this path.

A test should pin down several things. getDust for each of the sixteen names must return metadata equal to its position and the requested count. An unknown name must return null. Every "dust..." entry must resolve to the stack that getDust returns for the matching "ingot..." name. Smelting the result of getDust("ingotJade",1) must give Itemizer.IngotJade.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Ingot dictionary names in insertion order; position i is the ingot that dust metadata i
-	 * stands for, and init passes this list to the dust item's constructor.
+	 * stands for, and init passes this list to the dust item's constructor. getDust reads the
+	 * same positions to turn an ingot name into its dust stack.
 	 */
 	static List<String> names=new ArrayList<String>();
 	
@@ -75,6 +76,22 @@
 	 */
 	public static final void add(String name){
 		names.add(name);
+	}
+	
+	/**
+	 * Returns count of the dust that smelts into the ingot with the given dictionary name, or null
+	 * before init has built the dust item or when the name was never added. A name added twice
+	 * resolves to its first position.
+	 */
+	public static final ItemStack getDust(String ingotName,int count){
+		if(ItemMetalDustAOAs==null){
+			return null;
+		}
+		int meta=names.indexOf(ingotName);
+		if(meta<0){
+			return null;
+		}
+		return new ItemStack(ItemMetalDustAOAs,count,meta);
 	}
 	
 	/**
@@ -305,8 +322,8 @@
 		OreDictionary.registerOre("oreBaronyte", Blockizer.OreBaronyte);
 		
 
-		// These sixteen calls fix the dust metadata order: Amethyst is 0 and Baronyte is 15,
-		// matching the dust and smelting registrations below.
+		// These sixteen calls fix the dust metadata order: Amethyst is 0 and Baronyte is 15.
+		// The dust and smelting registrations below look metadata up from this list by name.
 		add("ingotAmethyst");
 		add("ingotJade");
 		add("ingotLimonite");
@@ -329,41 +346,30 @@
 		ItemMetalDustAOAs=new ItemMetalDustAOA(16, "ItemMetalDustAOA", names);
 		GameRegistry.registerItem(ItemMetalDustAOAs,"ItemMetalDustAOAs");
 		
-		// Metadata n is registered under the dust name of ingot n from the names list.
-		OreDictionary.registerOre("dustAmethyst", new ItemStack(ItemMetalDustAOAs,1,0));
-		OreDictionary.registerOre("dustJade", new ItemStack(ItemMetalDustAOAs,1,1));
-		OreDictionary.registerOre("dustLimonite", new ItemStack(ItemMetalDustAOAs,1,2));
-		OreDictionary.registerOre("dustRosite", new ItemStack(ItemMetalDustAOAs,1,3));
-		OreDictionary.registerOre("dustSapphire", new ItemStack(ItemMetalDustAOAs,1,4));
-		OreDictionary.registerOre("dustSkeletal", new ItemStack(ItemMetalDustAOAs,1,5));
-		OreDictionary.registerOre("dustEmberstone", new ItemStack(ItemMetalDustAOAs,1,6));
-		OreDictionary.registerOre("dustMystite", new ItemStack(ItemMetalDustAOAs,1,7));
-		OreDictionary.registerOre("dustLyon", new ItemStack(ItemMetalDustAOAs,1,8));
-		OreDictionary.registerOre("dustVarsium", new ItemStack(ItemMetalDustAOAs,1,9));
-		OreDictionary.registerOre("dustElecanium", new ItemStack(ItemMetalDustAOAs,1,10));
-		OreDictionary.registerOre("dustBlazium", new ItemStack(ItemMetalDustAOAs,1,11));
-		OreDictionary.registerOre("dustGhastly", new ItemStack(ItemMetalDustAOAs,1,12));
-		OreDictionary.registerOre("dustGhoulish", new ItemStack(ItemMetalDustAOAs,1,13));
-		OreDictionary.registerOre("dustLunar", new ItemStack(ItemMetalDustAOAs,1,14));
-		OreDictionary.registerOre("dustBaronyte", new ItemStack(ItemMetalDustAOAs,1,15));
-		
-		// Each dust metadata smelts into the ingot at the same position, giving 0.1 experience.
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,0), new ItemStack(Itemizer.AmethystIngot), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,1), new ItemStack(Itemizer.IngotJade), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,2), new ItemStack(Itemizer.IngotLimonite), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,3), new ItemStack(Itemizer.IngotRosite), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,4), new ItemStack(Itemizer.IngotSapphire), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,5), new ItemStack(Itemizer.IngotSkeletal), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,6),new ItemStack(Itemizer.IngotEmberstone), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,7), new ItemStack(Itemizer.IngotMystite), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,8), new ItemStack(Itemizer.IngotLyon), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,9), new ItemStack(Itemizer.IngotVarsium), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,10), new ItemStack(Itemizer.IngotElecanium), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,11), new ItemStack(Itemizer.IngotBlazium), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,12), new ItemStack(Itemizer.IngotGhastly), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,13), new ItemStack(Itemizer.IngotGhoulish), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,14), new ItemStack(Itemizer.IngotLunar), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ItemMetalDustAOAs,1,15), new ItemStack(Itemizer.IngotBaronyte), 0.1F);
+		// Metadata n is registered under the dust name of ingot n from the names list: the
+		// "ingot" prefix is swapped for "dust", so ingotAmethyst at 0 becomes dustAmethyst.
+		for(int i=0;i<names.size();i++){
+			String name=names.get(i);
+			OreDictionary.registerOre("dust"+name.substring("ingot".length()), new ItemStack(ItemMetalDustAOAs,1,i));
+		}
+		
+		// Each dust, looked up by its ingot name, smelts into that ingot, giving 0.1 experience.
+		GameRegistry.addSmelting(getDust("ingotAmethyst",1), new ItemStack(Itemizer.AmethystIngot), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotJade",1), new ItemStack(Itemizer.IngotJade), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotLimonite",1), new ItemStack(Itemizer.IngotLimonite), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotRosite",1), new ItemStack(Itemizer.IngotRosite), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotSapphire",1), new ItemStack(Itemizer.IngotSapphire), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotSkeletal",1), new ItemStack(Itemizer.IngotSkeletal), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotEmberstone",1), new ItemStack(Itemizer.IngotEmberstone), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotMystite",1), new ItemStack(Itemizer.IngotMystite), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotLyon",1), new ItemStack(Itemizer.IngotLyon), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotVarsium",1), new ItemStack(Itemizer.IngotVarsium), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotElecanium",1), new ItemStack(Itemizer.IngotElecanium), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotBlazium",1), new ItemStack(Itemizer.IngotBlazium), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotGhastly",1), new ItemStack(Itemizer.IngotGhastly), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotGhoulish",1), new ItemStack(Itemizer.IngotGhoulish), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotLunar",1), new ItemStack(Itemizer.IngotLunar), 0.1F);
+		GameRegistry.addSmelting(getDust("ingotBaronyte",1), new ItemStack(Itemizer.IngotBaronyte), 0.1F);
 		
 		// Overwrites the companion mod's limitation setting with 0 each time init runs.
 		ConfigurationHelper.limitation=0;
